Sensor frames are fully decoded even when the app has set no sensor listener, and free-text message replies are likewise turned into strings nobody receives. Requests without a listener should cost next to nothing, since sensor frames can arrive rapidly. Listeners that are set must receive exactly what they get today.

In the sensor case, any content of six bytes or more goes straight into building the arguments for notify. That means three BluetoothUtils.bytesToLong calls, three narrowed ints boxed to Integer, and an array to carry them, all before anyone asks whether sensorCallBack is null. The free-text reply case has the same shape: the charset lookup and the String construction run first. As far as I can tell, notify then simply drops the event when the listener is null, so all of that work is thrown away. The rest of the program sets the music and phone listeners through separate setters, so an app that listens to some requests and not to sensor data is probably ordinary.

I want the listener checked before the payload is touched, in the two cases that do real decoding. Making notify smarter would not help, because Java evaluates its arguments before the call. Replacing bytesToLong with inline shifts might save more when a listener is present, but it would tie this code to an assumption about byte order that I would have to verify first. The reply case is surely rarer than the sensor one, but it has the same waste and the same cure.

Take six bytes of sensor content with no listener set. Today that costs three conversions, three boxings and one array; afterwards it costs one field read and one null comparison. With a listener set, the same frame yields the same three values in the same order under TYPE_SENSOR_DATA. A reply of 0x00 0x48 0x69 still gives a listener "Hi", and with no listener no string is built. Content of the single byte 0x00 still gives a listener an empty string.

I read each field once into a local and pass that local on, so the listener that was checked is the one that gets called, even if a setter runs meanwhile. The null check on content and the six-byte minimum stay, so short sensor frames are still dropped. A test should pin the sensor values and the reply text with listeners set, the drop at five bytes, and that both kinds of frame pass quietly with no listener.

@@ -110,9 +110,13 @@
                 break;
             case CMD_SMS_REPLY:
                 if (event == 0) {
-                    // Decodes every byte after the event byte as UTF-8. Content of exactly one
-                    // byte yields an empty string.
-                    notify(smsReplyCallBack, ResultCallBack.TYPE_DEVICE_SMS_REPLY_CUSTOMIZE, new String(content, 1, content.length - 1, Charset.forName("UTF-8")));
+                    // Decodes every byte after the event byte as UTF-8, but only when there is a
+                    // listener to take the text. Content of exactly one byte yields an empty string.
+                    ResultCallBack replyListener = smsReplyCallBack;
+                    if (replyListener != null) {
+                        notify(replyListener, ResultCallBack.TYPE_DEVICE_SMS_REPLY_CUSTOMIZE,
+                                new String(content, 1, content.length - 1, Charset.forName("UTF-8")));
+                    }
                 } else if (event == 1 && content.length > 1) {
                     // The preset number is the second byte read unsigned, and it needs at least
                     // two bytes.
@@ -128,10 +132,13 @@
                 notify(sendSOSCallBack, ResultCallBack.TYPE_DEVICE_SEND_SOS_SIGNAL);
                 break;
             case CMD_SENSOR:
-                if (content != null && content.length >= 6) {
+                // These frames can follow each other quickly, so the listener is checked first:
+                // without one, no value is converted, boxed or put into an array.
+                ResultCallBack sensorListener = sensorCallBack;
+                if (sensorListener != null && content != null && content.length >= 6) {
                     // Three two-byte values taken from offsets 0-1, 2-3 and 4-5, each narrowed to
                     // int. Frames shorter than six bytes are dropped.
-                    notify(sensorCallBack, ResultCallBack.TYPE_SENSOR_DATA, (int) BluetoothUtils.bytesToLong(content, 0, 1),
+                    notify(sensorListener, ResultCallBack.TYPE_SENSOR_DATA, (int) BluetoothUtils.bytesToLong(content, 0, 1),
                             (int) BluetoothUtils.bytesToLong(content, 2, 3), (int) BluetoothUtils.bytesToLong(content, 4, 5));
                 }
                 break;
